When a test in the API provider suite fails, the report often does not say why. The wrong-password check passes on any failure at all, even one where the login never reaches the server. A dropped POST with the wrong outcome, a failed sign-up step, a missing token, a missing request and a missing error event all end in bare or misleading errors. Cleanup can also replace or add to the real failure. Each of these failures should state what was attempted and what came back, with the underlying exception kept. No existing check may become weaker.

I start with the wrong-password check, because there the problem is more than a poor message. The test wraps the login in runCatching and then asserts only that wrong.isFailure is true. runCatching catches every Throwable, so a refused connection, a bug in the test itself or an AssertionError satisfies the check as well as a real refusal does. The comment says that a wrong password is refused, but the assertion shows only that something went wrong.

The dropped POST has a related weakness. The check is assertTrue(post.exceptionOrNull() is IOException) with no message. If the login throws an IllegalStateException, the report is an AssertionError without text, and the exception that would explain it is lost. If the login returns normally, exceptionOrNull() gives null and the report is exactly the same. Two very different faults cannot be told apart.

Both places need the same thing: run a call that must fail, and hand back its exception. I put that in one private helper, failureOf, which catches Exception rather than Throwable and throws an AssertionError containing the returned value if the call succeeds. Catching Exception means that an AssertionError raised inside the call still fails the test instead of being counted as the expected failure. JUnit's assertThrows, which the file already uses, would fit the POST, but it needs an expected type. For the refused login I do not want to guess which exception AuthRepository throws.

Since I leave that type open, the refusal needs other evidence. I compare the number of requests the backend has recorded before and after the wrong login, and the test fails with the exception as its cause if that number has not grown. Then the same repository logs in again with secret-1, the password that signUpAndLogIn uses by default, and the returned id must equal the first one. Together these checks show that the call arrived and that the account still works, so the password is the remaining difference. I considered asserting that the failure is not an IOException, but the app's own exception could probably extend that class, so such a check might reject a correct refusal.

The opposite case is a call that must succeed. signUpAndLogIn makes three calls in one runBlocking, and three tests depend on it. If register throws, a test about cookies fails with an exception that does not mention sign-up. A second helper, answerOf, runs the call and turns an Exception into an AssertionError that names the step and keeps the original as its cause. For ada@example.org, a failing register would now read "sign-up of ada@example.org: register failed:" followed by the exception.

With answerOf doing the blocking, signUpAndLogIn no longer needs its own runBlocking and becomes an ordinary function that returns a User. The calls and their order stay the same. The check for a mailed code also becomes simpler. Today it is an assertNotNull followed by code!!, with a comment explaining why the second is safe. An elvis operator that throws an AssertionError does both jobs, and its message can say that sendVerificationMail returned although the backend mailed no code.

The same helper suits the GET in the retry test. If the client stops retrying, getUserInfo throws because of the dropped connection, and execution never reaches the request count with its message "the GET was sent twice". The report would then be a plain connection error. With answerOf it says that getUserInfo after one dropped connection failed, which points at the retry. The two requestCount assertions, with the values 2 and 3, stay as they are.

A missing token produces a misleading result in one test and an unhelpful one in another. callCarriesTheToken reads TokenManager.getToken() and interpolates it into the expected header. If log-in stored nothing, the expected value becomes the string "token=null", and the mismatch looks like a fault in how the header is written. expiredTokenReachesHandleTokenExpired uses !! instead and would stop with a NullPointerException. A small helper, heldToken, returns the token or fails with a message that TokenManager holds none, and both tests read the token through it.

In callCarriesTheToken the request is found with last and a predicate. When nothing matches, last throws a NoSuchElementException that does not say which requests did arrive. I use lastOrNull and, if it gives null, throw an error listing the encoded paths the backend recorded. If the client called a slightly different path, that path would then appear in the failure text.

Some response code checks also report only two numbers. If getUserInfo answers 2004 where 200 is expected, the report says expected 200 but was 2004 and nothing more. I add a message that includes the whole response to the 200 check in callCarriesTheToken and to the 2004 check in the expiry test. How useful that text is depends on the toString of the response type, which is probably a data class. I do not read a message property from it, since I would first have to check its name.

The event bus test waits with withTimeout(5_000). When no event arrives, this throws a TimeoutCancellationException that mentions the time limit but not the event or the response that should have caused it. withTimeoutOrNull with the same limit lets me throw an AssertionError naming ErrorEventBus and the response. The collector is still a child of the surrounding runBlocking, so an error thrown there cancels it and the test does not hang. This function replaces the old one in the imports as well.

The same test passes an empty onSuccess lambda, so a version of handleWithErrorEvent that runs the success path and still returns false would go unnoticed. I let the lambda set a flag and assert that the flag is still false. The existing assertFalse(ok) stays and gains a message with the response. The final comparisons with 1003 and ErrorCode.getMessage(1003) are unaffected.

Cleanup can hide failures too. withLocalServer calls server.shutdown() in a finally block, and in Kotlin an exception thrown there replaces the one already on its way out. A failed assertion could therefore disappear behind a shutdown error. MockWebServer is Closeable and its close method shuts it down, so use fits: it keeps the first exception and attaches a closing failure as a suppressed one. tearDown has a different problem. JUnit runs it even when setUp throws, so a backend that fails to start leads to a second error about the uninitialized lateinit property. I check ::backend.isInitialized, and I put the shutdown in a finally block so that an exception from the main looper does not leave the server running.

I do not plan separate tests for the helpers, because they are private to this class and the existing cases exercise their normal paths. The failure paths are best checked by hand, for instance by temporarily expecting success from the wrong password and reading the report. The new assertions to watch in a normal run are the grown request count, the second login with its matching id, and the unset success flag. The second login assumes that the backend does not lock an account after one wrong password, which still has to be confirmed by running the suite.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -69,34 +69,69 @@
     @After
     fun tearDown() {
         // Runs any work the calls posted to the main looper before the backend stops answering.
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.shutdown()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // JUnit runs tearDown even when setUp failed, and then there may be no backend to stop.
+            if (::backend.isInitialized) {
+                backend.shutdown()
+            }
+        }
     }
 
     private fun withLocalServer(block: (MockWebServer) -> Unit) {
         val server = MockWebServer()
         // Port 0 lets the system pick a free port; server.port then reports which one was chosen.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        try {
+        // use shuts the server down as well, but a failure to do so never replaces one from block.
+        server.use {
             ApiConfig.baseUrl = "http://127.0.0.1:${server.port}"
             block(server)
-        } finally {
-            server.shutdown()
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs a call that has to succeed and returns its answer. If it throws, the test fails with
+     * [what] in the message and the exception as the cause.
+     */
+    private fun <T> answerOf(what: String, call: suspend () -> T): T =
+        try {
+            runBlocking { call() }
+        } catch (e: Exception) {
+            throw AssertionError("$what failed: $e", e)
+        }
+
+    /**
+     * Runs a call that has to fail and returns its exception. Only an Exception counts: an
+     * AssertionError from inside the call still fails the test.
+     */
+    private fun failureOf(what: String, call: suspend () -> Any?): Exception {
+        val answer = try {
+            runBlocking { call() }
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("$what should have failed, but returned $answer")
+    }
+
+    /** The token the client holds after a log-in; fails the test if there is none. */
+    private fun heldToken(): String =
+        TokenManager.getToken() ?: throw AssertionError("TokenManager holds no token after the log-in")
 
     /**
      * Follows the sign-up path in order: request a mail code, read that code from the backend's
-     * state, register with it, then log in. Returns the User that login gives back.
-     */
-    private fun signUpAndLogIn(email: String, password: String = "secret-1"): User = runBlocking {
+     * state, register with it, then log in. Returns the User that login gives back. A step that
+     * fails is named in the error, so it is not mistaken for a failure of the calling test.
+     */
+    private fun signUpAndLogIn(email: String, password: String = "secret-1"): User {
         val repo = AuthRepository(ApiProvider.service)
-        repo.sendVerificationMail(email, true)
+        answerOf("sign-up of $email: sendVerificationMail") { repo.sendVerificationMail(email, true) }
         val code = backend.state.lastEmailCode(email)
-        assertNotNull("the server mailed a code", code)
-        // assertNotNull has already failed the test if no code was mailed.
-        repo.register(email, code!!, password, "Robolectric", "15")
-        repo.login(email, password, "Robolectric", "15")
+            ?: throw AssertionError("sign-up of $email: sendVerificationMail returned, but the backend mailed no code")
+        answerOf("sign-up of $email: register") {
+            repo.register(email, code, password, "Robolectric", "15")
+        }
+        return answerOf("log-in of $email") { repo.login(email, password, "Robolectric", "15") }
     }
 
     @Test
@@ -107,24 +142,37 @@
         assertTrue(user.id > 0)
         assertTrue("the login's Set-Cookie token is kept", TokenManager.hasToken())
         assertNotNull(backend.state.sessionFor(TokenManager.getToken()))
-        // a wrong password is refused
-        val wrong = runCatching {
-            runBlocking { AuthRepository(ApiProvider.service).login("ada@example.org", "nope", "Robolectric", "15") }
-        }
-        assertTrue(wrong.isFailure)
+        // A wrong password is refused. To show that the password is the reason, the call must have
+        // reached the backend, and the right password must still be accepted afterwards.
+        val repo = AuthRepository(ApiProvider.service)
+        val requestsBefore = backend.requests.count()
+        val refusal = failureOf("login with a wrong password") {
+            repo.login("ada@example.org", "nope", "Robolectric", "15")
+        }
+        if (backend.requests.count() <= requestsBefore) {
+            throw AssertionError("login with a wrong password never reached the backend: $refusal", refusal)
+        }
+        val again = answerOf("login with the right password after a refused one") {
+            repo.login("ada@example.org", "secret-1", "Robolectric", "15")
+        }
+        assertEquals("both logins give the same user", user.id, again.id)
     }
 
     @Test
     fun callCarriesTheToken() {
         signUpAndLogIn("carl@example.org")
-        val token = TokenManager.getToken()
+        val token = heldToken()
 
         val info = runBlocking { ApiProvider.service.getUserInfo() }
 
-        assertEquals(200, info.code)
+        assertEquals("getUserInfo answered $info", 200, info.code)
         assertEquals("carl@example.org", info.data.email)
         // The last matching request is taken because sign-up and login made earlier requests.
-        val request = backend.requests.last { it.requestUrl?.encodedPath == "/api/user/getUserInfo" }
+        val request = backend.requests.lastOrNull { it.requestUrl?.encodedPath == "/api/user/getUserInfo" }
+            ?: throw AssertionError(
+                "the backend recorded no getUserInfo request, only " +
+                    backend.requests.map { it.requestUrl?.encodedPath }
+            )
         // The header must be exactly the one token cookie, with nothing else in it.
         assertEquals("token=$token", request.getHeader("Cookie"))
     }
@@ -133,12 +181,12 @@
     fun expiredTokenReachesHandleTokenExpired() {
         signUpAndLogIn("grace@example.org")
         // Only the backend's session expires; the client still holds the token.
-        backend.state.expireToken(TokenManager.getToken()!!)
+        backend.state.expireToken(heldToken())
 
         // The expired token comes back as a response with code 2004 rather than as a thrown call.
         val response = runBlocking { ApiProvider.service.getUserInfo() }
 
-        assertEquals(2004, response.code)
+        assertEquals("getUserInfo with an expired token answered $response", 2004, response.code)
         assertThrows(TokenExpiredException::class.java) { response.checkSuccess() }
         assertFalse("handleTokenExpired cleared the token", TokenManager.hasToken())
     }
@@ -153,7 +201,8 @@
                 .setBody("""{"code":200,"message":"success","data":{"uid":7,"email":"r@example.org"}}""")
         )
 
-        val info = runBlocking { ApiProvider.service.getUserInfo() }
+        // Without a retry the drop itself would surface here, so the error names the situation.
+        val info = answerOf("getUserInfo after one dropped connection") { ApiProvider.service.getUserInfo() }
 
         assertEquals(200, info.code)
         assertEquals(7, info.data.uid)
@@ -162,10 +211,12 @@
 
         // Another drop, this time met by a POST.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val post = runCatching {
-            runBlocking { ApiProvider.service.login(LoginBody("r@example.org", "pw", "Robolectric", "15")) }
-        }
-        assertTrue(post.exceptionOrNull() is IOException)
+        val postFailure = failureOf("the POST whose connection was dropped") {
+            ApiProvider.service.login(LoginBody("r@example.org", "pw", "Robolectric", "15"))
+        }
+        if (postFailure !is IOException) {
+            throw AssertionError("a dropped POST should fail with an IOException, not $postFailure", postFailure)
+        }
         // The count of 3 is the two GET attempts plus a single POST attempt.
         assertEquals("the POST was not repeated", 3, server.requestCount)
     }
@@ -214,12 +265,15 @@
         val event = async(Dispatchers.Unconfined) { ErrorEventBus.errorEvents.first() }
 
         val response = ApiProvider.service.login(LoginBody("nobody@example.org", "pw", "Robolectric", "15"))
+        var onSuccessRan = false
         // Given the test's scope to emit on; it returns false for this error response.
-        val ok = response.handleWithErrorEvent(onSuccess = {}, scope = this)
-
-        assertFalse(ok)
+        val ok = response.handleWithErrorEvent(onSuccess = { onSuccessRan = true }, scope = this)
+
+        assertFalse("handleWithErrorEvent reported success for $response", ok)
+        assertFalse("onSuccess ran for $response", onSuccessRan)
         // Fails the test if no event arrives within 5,000 ms.
-        val received = withTimeout(5_000) { event.await() }
+        val received = withTimeoutOrNull(5_000) { event.await() }
+            ?: throw AssertionError("ErrorEventBus delivered no event within 5,000 ms for $response")
         assertEquals(1003, received.code)
         assertEquals(ErrorCode.getMessage(1003), received.message)
     }
